The availability check for confirming e-voucher delivery on a consignment is hard to follow. `canPerform` passes a boxed `Boolean` through several steps, compares it with `Boolean.FALSE` after each one, and hands it into the vendor check only so that it can come back unchanged. The "is this a MAPPING consignment" test is also written two different ways in the class.

I want the check to read as one short chain of conditions with a single MAPPING test. The result must stay the same for every consignment and user, and so must the order in which the checks run, so nobody has to re-derive the rules when they next change.

Today `canPerform` takes the consignment from the context and returns false when it is null. Otherwise it runs a fixed sequence of checks. The first three are on the consignment itself: a null collection method fails, a consumption date that is already set fails, and a collection method code without "EVOUCHER_" fails. After those come three user and status checks. `checkUserAuthOrPermissionCRUD` returns a `Boolean`. `canPerform` stores it in a local `flag`, compares it with `Boolean.FALSE`, then passes it into `checkVendorUser`. That method either overwrites it (for vendor users) or returns it untouched, and the result is compared with `Boolean.FALSE` again. Only then does `checkSubCollectionMethod` decide.

The awkward part is the flag parameter on `checkVendorUser`. At the point of the call the flag is always TRUE, because the previous step already returned on FALSE. So the parameter carries no information. It only makes the reader work out why a non-vendor user passes, and the inline comment exists solely to explain that. The boxed `Boolean` return types add nothing either. The permission call's result was simply assigned into a `Boolean`, and it is probably a primitive boolean, so the values are never null. Every step really is a yes-or-no answer.

The second weakness is duplication. `perform` decides whether to confirm the mapping with `consignment.getSubCollectionMethod()!=null && SubCollectionMethod.MAPPING.equals(...)`. `checkSubCollectionMethod` asks the same question with `SubCollectionMethod.MAPPING.equals(consignment.getSubCollectionMethod())`. The two are equivalent, because `equals` on the enum constant already returns false for null. But written two ways, they invite someone to wonder whether they differ.

My plan has four parts. First, give `canPerform` one guard for a null consignment or one that is not an open e-voucher consignment. Those three consignment checks move into a private boolean method, which keeps the comments about the null collection method and the substring match. Second, `canPerform` returns `checkUserAuthOrPermissionCRUD() && checkVendorUser(consignment) && checkSubCollectionMethod(consignment)`. Third, `checkVendorUser` drops its flag parameter and returns true directly for users who are not vendor users. Fourth, a small private `isMapping` helper is used both by `perform` and by `checkSubCollectionMethod`, and the helper return types become primitive `boolean`.

I prefer the `&&` chain to keeping the early-return ladder with primitive booleans. Short-circuit evaluation gives exactly the original order: the permission lookup still runs only after the consignment checks pass, and the vendor comparison only after the permission check. The ladder would keep five nearly identical if-return blocks that say nothing the chain does not. I also considered folding everything into one long boolean expression. I rejected it because the three consignment checks belong together as "is this an open e-voucher consignment", and giving them a name keeps the null-collection-method guard next to the `getCode` call it protects.

In `checkUserAuthOrPermissionCRUD`, an `||` of `userService.isAdmin(...)` and the permission call keeps the existing Javadoc true: admins still skip the permission lookup because `||` short-circuits. The Javadoc of `checkVendorUser` talks about "the incoming flag", which stops being accurate, so it changes to say that users who are not vendor users get true. The Javadoc of `checkSubCollectionMethod` stays correct as written. The comment in `canPerform` about the flag being TRUE goes away, because the thing it explained no longer exists.

The edge cases must behave as before. A vendor user whose consignment has a null product partner still throws from `getProductPartner().equals(...)`, exactly as now. Adding a guard there would change behaviour and is outside this refactor. A null sub-collection method still yields false from `checkSubCollectionMethod`, and `isMapping` returns false for it in `perform`, so a null sub-collection method never confirms the mapping. A consignment with a consumption date set still fails before any user lookup, so no permission call happens for it.

Two concrete cases. First, an admin with a consignment whose collection method code is EVOUCHER_MAPPING, sub-collection method MAPPING, status EVOUCHER_SENT and no consumption date. Today this passes the three consignment checks, gets flag TRUE from `isAdmin`, keeps TRUE from `checkVendorUser`, and returns true from `checkSubCollectionMethod`. Under the new lines, the helper returns true, `isAdmin` makes the first operand true, `checkVendorUser` returns true for a non-vendor user, and `isMapping` leads to the EVOUCHER_SENT comparison, so the result is again true. Second, a vendor user with change rights on `consignmentEvoucherDelivery`, a COMMITMENT consignment in DELIVERING, and a product partner that differs from the user's vendor. Today the flag becomes FALSE in `checkVendorUser` and `canPerform` returns false. Now `checkVendorUser` returns false, the chain stops there, and `checkSubCollectionMethod` is never called, which matches the old early return.

Nothing outside the class calls these private helpers, and `perform` and `canPerform` keep their signatures. The test for this action drives it through the widget host with `runAction` and checks the result code, so it should keep passing untouched. A useful sharpening of that test would pin the order of the checks. One case would verify that the permission service is never consulted for a consignment that already has a consumption date. Another would verify that a non-vendor, non-admin user with the attribute right gets true for a COMMITMENT consignment in DELIVERING and false for one in EVOUCHER_SENT. A third would verify that `perform` sets `mappingConfirmed` and DELIVERING only when the sub-collection method is MAPPING.

@@ -58,7 +58,7 @@
 		
 		// Only MAPPING consignments change status here. A COMMITMENT consignment already had to be
 		// DELIVERING to pass canPerform, so it keeps that status.
-		if(consignment.getSubCollectionMethod()!=null && SubCollectionMethod.MAPPING.equals(consignment.getSubCollectionMethod())) {
+		if(isMapping(consignment)) {
 			consignment.setMappingConfirmed(Boolean.TRUE);
 			consignment.setStatus(ConsignmentStatus.DELIVERING);
 		}
@@ -83,56 +83,55 @@
 	@Override
 	public boolean canPerform(ActionContext<ConsignmentModel> ctx) {
 		ConsignmentModel consignment = ctx.getData();
-		if(consignment!=null){
-			// A null collection method returns here, before getCode is called on it below.
-			if(consignment.getCollectionMethod()==null){
-				return false;
-			}
-			if(consignment.getConsumptionDate()!=null){
-				return false;
-			}
-			 
-			// This is a substring match, so any collection method code containing EVOUCHER_
-			// passes, for example EVOUCHER_MAPPING or MY_EVOUCHER_X.
-			if(consignment.getCollectionMethod().getCode().indexOf("EVOUCHER_")<0){
-				return false;
-			}
-			
-			Boolean flag = checkUserAuthOrPermissionCRUD();
-			if(flag.equals(Boolean.FALSE)){
-				return false;
-			}
+		if(consignment==null || !isOpenEVoucherConsignment(consignment)){
+			return false;
+		}
 
-			// The flag is TRUE at this point, so users who are not vendor users pass this step
-			// unchanged.
-			flag = checkVendorUser(consignment, flag);
-			if(flag.equals(Boolean.FALSE)){
-				return false;
-			}
-
-			return checkSubCollectionMethod(consignment);
-		}
-		
-		return false;
+		// The checks run in this order and stop at the first failure, so the permission lookup
+		// only happens for open e-voucher consignments.
+		return checkUserAuthOrPermissionCRUD()
+				&& checkVendorUser(consignment)
+				&& checkSubCollectionMethod(consignment);
 	}
 
 	/**
-	 * Returns the incoming flag for other users. For a vendor user, it returns whether the
+	 * True when the consignment has an e-voucher collection method and no consumption date yet.
+	 */
+	private boolean isOpenEVoucherConsignment(ConsignmentModel consignment) {
+		// A null collection method returns here, before getCode is called on it below.
+		if(consignment.getCollectionMethod()==null || consignment.getConsumptionDate()!=null){
+			return false;
+		}
+
+		// This is a substring match, so any collection method code containing EVOUCHER_
+		// passes, for example EVOUCHER_MAPPING or MY_EVOUCHER_X.
+		return consignment.getCollectionMethod().getCode().indexOf("EVOUCHER_")>=0;
+	}
+
+	/**
+	 * Returns true for users who are not vendor users. For a vendor user, it returns whether the
 	 * consignment's product partner equals that user's vendor.
 	 */
-	private Boolean checkVendorUser(ConsignmentModel consignment, Boolean flag) {
+	private boolean checkVendorUser(ConsignmentModel consignment) {
 		if(userService.getCurrentUser() instanceof VendorUserModel){
-			flag = consignment.getProductPartner().equals(((VendorUserModel)userService.getCurrentUser()).getVendor());
+			return consignment.getProductPartner().equals(((VendorUserModel)userService.getCurrentUser()).getVendor());
 		}
-		return flag;
+		return true;
+	}
+
+	/**
+	 * True when the sub-collection method is MAPPING. A null sub-collection method gives false.
+	 */
+	private boolean isMapping(ConsignmentModel consignment) {
+		return SubCollectionMethod.MAPPING.equals(consignment.getSubCollectionMethod());
 	}
 
 	/**
 	 * MAPPING requires EVOUCHER_SENT and COMMITMENT requires DELIVERING. A null or any other
 	 * sub-collection method gives false.
 	 */
-	private Boolean checkSubCollectionMethod(ConsignmentModel consignment) {
-		if(SubCollectionMethod.MAPPING.equals(consignment.getSubCollectionMethod())){
+	private boolean checkSubCollectionMethod(ConsignmentModel consignment) {
+		if(isMapping(consignment)){
 			return ConsignmentStatus.EVOUCHER_SENT.equals(consignment.getStatus());
 		}else if(SubCollectionMethod.COMMITMENT.equals(consignment.getSubCollectionMethod())){
 			return ConsignmentStatus.DELIVERING.equals(consignment.getStatus());
@@ -144,13 +143,8 @@
 	 * Admins skip the permission lookup. Everyone else needs change rights on the
 	 * consignmentEvoucherDelivery attribute of ActionRight.
 	 */
-	private Boolean checkUserAuthOrPermissionCRUD() {
-		Boolean flag;
-		if(userService.isAdmin(userService.getCurrentUser())){
-            flag = true;
-        }else{
-            flag = permissionCRUDService.canChangeAttribute("ActionRight","consignmentEvoucherDelivery");
-        }
-		return flag;
+	private boolean checkUserAuthOrPermissionCRUD() {
+		return userService.isAdmin(userService.getCurrentUser())
+				|| permissionCRUDService.canChangeAttribute("ActionRight","consignmentEvoucherDelivery");
 	}
 }
